The stop-motion effect takes its pace only from "frameDuration", in seconds, and truncates it to whole milliseconds. Common paces such as 12 or 24 frames per second therefore cannot be set exactly, and the held frames drift against the video. Let an effect give a "frameRate" float parameter, in frames per second, instead. Rates that are not above 0, or that exceed 1000, should fail with an IllegalArgumentException. Effects that carry "frameDuration" must keep their present timing, even if both are present. With neither, the failure stays a NoSuchElementException, but its message should name both parameters.

Today extractFrameDuration looks for the first FloatType parameter named "frameDuration", multiplies its value by 1000, calls toInt and turns the result into milliseconds. There is no other way for an effect to say how fast the stop motion runs. The parameter is also in seconds per frame, whereas stop-motion pace is normally quoted in frames per second, so an author has to invert the number by hand first.

The inversion would only be awkward if the result survived, but toInt drops the fraction. For 12 frames per second an author writes about 0.0833333, the product is about 83.3333, and the frame length becomes 83 ms. Each held frame is then a third of a millisecond short, which adds up to roughly 240 ms over the 720 frames of a minute. For 24 frames per second the value is about 0.0416667 and the result is 41 ms, which is proportionally worse. No number of extra decimals in the parameter helps, because the loss happens in the conversion.

The obvious alternative is to stop truncating "frameDuration" itself. I decide against that because it changes the timing of every existing effect whose length is not a whole number of milliseconds, and those effects may have been tuned by eye. It also carries float noise into the Duration: the float nearest to 0.3 is slightly above 0.3, so an exact conversion would put the first boundary just after 300 ms instead of on it. A separate "frameRate" parameter gives authors the unit they think in and leaves the old path's arithmetic alone.

For the new parameter I divide one second by the rate, using Duration's own division by a Double. A "frameRate" of 12 then gives 83.333333 ms, and 24 gives 41.666666 ms, so the remaining error is below a nanosecond per frame. Fractional rates work too: 23.976 gives about 41.708 ms, and 0.5 holds each frame for two seconds. The node already receives a Duration, so its constructor call needs no new argument. I still have to check that StopMotionEffectRenderNode does not round the Duration to milliseconds internally, since that would undo the gain.

When both parameters are present, "frameDuration" has to win. An effect that already carries a float called "frameRate", which is ignored today, then keeps exactly the frame length it has now. The reverse order would silently change such an effect. An effect that has only "frameRate" fails today, so giving that case a meaning takes nothing away from anyone.

The rate needs a range check because it is a divisor. Zero would ask for an endless frame, a negative rate has no meaning, and an enormous rate would round down to a zero-length frame. I accept values above 0 and up to 1000. The upper bound corresponds to 1 ms, which is the shortest non-zero length that "frameDuration" can produce. Because the check is written as two positive comparisons, NaN fails it as well, and so do both infinities. A bad rate throws IllegalArgumentException with the offending value in the message. I do not add a matching check to "frameDuration", because 0.0005 gives 0 ms today and an existing effect might depend on that.

If neither parameter exists, the call to first currently throws NoSuchElementException with a generic text about no matching element. I keep the exception type, so code that catches it still works, but I give it a message that names both accepted parameters. That is more useful now that there are two ways to satisfy the factory.

The lookup by name is needed twice, so it becomes a small helper that returns null when nothing matches, and the two names become constants that the messages share. Several comments also need attention. The header mentions only "frameDuration", and the comment on cachedTree says that extractFrameDuration runs only once per factory. That is true only after it has succeeded, and a rejected rate makes the failing case more likely, so I word it accordingly.

Tests should pin down both sides. For the old path, 0.125 must still mean 125 ms, also when a "frameRate" of 12 sits beside it. RenderTreeTest already builds the factory and expects the same node back at 400 ms, and that must keep passing. For the new path, a rate of 12 should report no change at 83 ms and a change at 84 ms after a build at zero, provided the node compares frame positions as I expect. Rates of 0, -1, 1001 and NaN should each make build throw IllegalArgumentException, 1000 should be accepted, and an effect with neither parameter should give NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Builds one stop-motion effect node per factory and reuses it for later frames, clearing its
- * children on each later build. The frame length is read from the effect's "frameDuration" float
- * parameter only when the node is first created. hasChanged delegates to the cached node, so build
- * must run before it, while install only stores the resources holder.
+ * children on each later build. The frame length comes from the effect's "frameDuration" or
+ * "frameRate" float parameter, read only when the node is first created. hasChanged delegates to
+ * the cached node, so build must run before it, while install only stores the resources holder.
  */
 package com.torlavio.unfold.video_template.renderer.node_factory
 
@@ -17,15 +17,28 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The effect sets its pace with one of two float parameters: "frameDuration", the length of a held
+ * frame in seconds, or "frameRate", the number of held frames per second. When both are present,
+ * "frameDuration" is used.
+ */
 class StopMotionRenderNodeFactory(
     private val effectTrackContent: TrackContent.Effect,
     private val logger: NaiveLogger
 ) : RenderNode.Factory {
 
+    private companion object {
+        const val FRAME_DURATION_PARAMETER = "frameDuration"
+        const val FRAME_RATE_PARAMETER = "frameRate"
+
+        /** One frame per millisecond, the shortest non-zero length "frameDuration" can give. */
+        const val MAX_FRAME_RATE = 1000.0
+    }
+
     private var resourcesHolder: GlResourcesHolder? = null
     /**
-     * Created on the first build and never replaced, so extractFrameDuration runs only once per
-     * factory.
+     * Created on the first successful build and never replaced, so extractFrameDuration does not
+     * run again once it has returned a frame length.
      */
     private var cachedTree: StopMotionEffectRenderNode? = null
 
@@ -63,13 +76,31 @@
     }
 
     /**
-     * first throws NoSuchElementException when no FloatType parameter is named "frameDuration".
-     * Example: 0.125 gives 125 ms, while 0.0005 truncates to 0 ms.
+     * Returns how long one frame is held. A "frameDuration" of 0.125 gives 125 ms, while 0.0005
+     * truncates to 0 ms. A "frameRate" keeps the fraction, so 12 gives 83.333333 ms.
+     * Throws NoSuchElementException when the effect has neither parameter.
      */
     private fun extractFrameDuration(): Duration {
-        // The parameter holds seconds; converted to whole milliseconds.
+        val frameDuration = findFloatParameter(FRAME_DURATION_PARAMETER)
+        if (frameDuration != null) {
+            // The parameter holds seconds; converted to whole milliseconds.
+            return (frameDuration.value * 1000).toInt().toDuration(DurationUnit.MILLISECONDS)
+        }
+        val frameRate = findFloatParameter(FRAME_RATE_PARAMETER)
+            ?: throw NoSuchElementException("Stop-motion effect has neither a `$FRAME_DURATION_PARAMETER` nor a `$FRAME_RATE_PARAMETER` float parameter.")
+        return frameRateToDuration(frameRate.value.toDouble())
+    }
+
+    private fun frameRateToDuration(framesPerSecond: Double): Duration {
+        // NaN and both infinities fail this check as well.
+        require(framesPerSecond > 0.0 && framesPerSecond <= MAX_FRAME_RATE) {
+            "Incorrect `$FRAME_RATE_PARAMETER` value: $framesPerSecond. Expected more than 0 and at most $MAX_FRAME_RATE."
+        }
+        return 1.toDuration(DurationUnit.SECONDS) / framesPerSecond
+    }
+
+    private fun findFloatParameter(name: String): VfxParameter.FloatType? {
         return effectTrackContent.parameters.filterIsInstance<VfxParameter.FloatType>()
-            .first { parameter -> parameter.name == "frameDuration" }.value
-            .let { value -> (value * 1000).toInt().toDuration(DurationUnit.MILLISECONDS) }
+            .firstOrNull { parameter -> parameter.name == name }
     }
 }
